An invoice that comes without an approval status opens as a locked form with no submit button, although submitting treats a missing status the same as status 0. Such an invoice should open editable and submittable, otherwise the user cannot complete it.

The two halves of this view model disagree about what a missing approval status means. In submit, the status goes through an elvis default, so null counts as 0 and the required fields are checked as for a fresh invoice. In applyInvoiceInfo, both editable and submitVisible come from a bare comparison of p.approvalStatus with 0, and in Kotlin null == 0 is simply false. An invoice without a status therefore gets a read-only form and a hidden submit button, so the branch in submit that is ready for it probably cannot be reached from the screen.

I take submit's reading as the intended one. The explicit default there is a deliberate choice, while the comparison in applyInvoiceInfo looks like null slipping through unnoticed. An absent status most likely means that no review has started, which still has to be checked against what the server sends. I could repeat the default in both assignments, but then the rule would stand in three places and could drift apart again. One small private function that both submit and applyInvoiceInfo ask keeps the lock and the validation in step.

With approvalStatus null, the present lines set editable and submitVisible to false; the new ones set both to true, and submit still validates, since its condition gives the same result as before. With approvalStatus 1, both flags are false before and after, and submit still skips the checks. With 0, both stay true. The approvalStatus LiveData keeps receiving the raw value, null included, because turning it into 0 there would change what observers get for no gain here.

The comment saying that a null status locks the form becomes false and has to be rewritten, as does the one in submit that mentions only 0. A test should apply invoices with status null, 0 and 1, and pin both flags for each. It should also confirm that submitting a type 1 invoice with a null status and an empty phone still stops at validation.

@@ -125,8 +125,8 @@
     p.invoiceType = invoiceType.value
     val invoiceType = this.invoiceType.value
     if (invoiceType != null && invoiceType == 1) {
-      // Fields are only validated while the approval status is 0
-      if ((p.approvalStatus ?: 0) == 0) {
+      // Fields are only validated while the invoice can still be edited
+      if (isOpenForEditing(p)) {
         // The || chain stops at the first empty field, so at most one warning shows per submit.
         if (StringUtils.isEmptyAndWarn(phone.value, "电话不能为空")
             || StringUtils.isEmptyAndWarn(bankBranch.value, "支行不能为空")
@@ -202,11 +202,19 @@
       }
     }
     approvalStatus.value = p.approvalStatus
-    // Both flags are true only for a status of exactly 0; a null status makes them false and locks
-    // the form.
-    editable.value = p.approvalStatus == 0
+    // A status of 0 or none at all leaves the form open; any other locks it and hides submit.
+    val isOpen = isOpenForEditing(p)
+    editable.value = isOpen
     reason.value = p.reason
-    submitVisible.value = p.approvalStatus == 0
+    submitVisible.value = isOpen
+  }
+
+  /**
+   * Decides, for the form flags and for the checks in submit alike, whether the invoice can still
+   * be changed. An invoice without an approval status counts as status 0.
+   */
+  private fun isOpenForEditing(p: InvoiceInfo): Boolean {
+    return (p.approvalStatus ?: 0) == 0
   }
 
   companion object {
